On an expert's page, tapping the follow button while already following the expert drops the follow immediately, so one stray tap loses it. Ask the user to confirm before unfollowing, naming the expert when the name is known. Backing out must leave the follow as it is and send nothing. Following an expert should still take a single tap, and the refusal on one's own page stays.

At present onCare treats both directions alike. Once the check that shows 不能关注自己 has passed, it builds the fuid parameter and calls getHttp, with ADD_FRIEND when isfollow is anything but 1 and with DELETE_FRIENT when it is 1. The second case is the awkward one: the same button that follows an expert also removes the follow, and nothing stands between the tap and the request. Following by mistake costs little, but unfollowing by mistake can go unnoticed.

I want the question only on the unfollow side, so the isfollow != 1 test stays as it is and only its else branch changes. The request itself has to be sent from two places now, directly from onCare and from the dialog's positive button, so I move the parameter and the getHttp call into one private function that takes the URL. Both directions keep the "care" tag, because on2Success checks that tag and would ignore the reply under another one.

For the dialog I use the platform AlertDialog, which needs one import. The app has its own message dialog, but its confirm callback probably already serves phone calls in this activity, and sharing it would mean telling two kinds of confirmation apart. A click listener on the positive button keeps the unfollow action next to the question it answers. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same without a request.

The message uses realname, which DoctorCenterFragment assigns from the doctor details. It is nullable and may be unset or empty when the user taps, so the text then falls back to 该专家 instead of printing "null". In the string template the name needs braces, since Kotlin accepts Chinese letters in identifiers and would otherwise read the following 吗 as part of the variable name. If the activity is recreated while the question is open, the dialog is not restored; the user has to tap again, which is acceptable because no request has been sent.

Take uid "12" with isfollow 1 and realname "王明". Today one tap sends DELETE_FRIENT with fuid "12". With the new code the tap shows 确定不再关注王明吗？ and sends nothing; choosing 取消关注 then sends the same request with the same fuid and tag, while 再想想 sends none. With isfollow 0, one tap sends ADD_FRIEND with fuid "12" both before and after. A test should pin down those three outcomes, plus the fallback text for a null and an empty realname. It should also check that the refusal on the user's own page still comes before any dialog, which holds because the return there precedes the new branch.

@@ -8,6 +8,7 @@
  */
 package com.landario.zhuyitong.kdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -102,16 +103,38 @@
                 UIUtils.showToastSafe("不能关注自己")
                 return
             }
-            val params = RequestParams()
-            params.put("fuid", uid)
-            // With isfollow 0 this adds the friend; with 1 it deletes it. Both requests share the
-            // "care" tag that on2Success checks.
+            // With isfollow 0 this adds the friend at once; with 1 the user has to confirm before
+            // the friend is deleted.
             if (isfollow != 1) {
-                getHttp(ConstantsUrl.ADD_FRIEND, params, "care", this)
+                sendCareRequest(ConstantsUrl.ADD_FRIEND)
             } else {
-                getHttp(ConstantsUrl.DELETE_FRIENT, params, "care", this)
-            }
-        }
+                showCancelCareDialog()
+            }
+        }
+    }
+
+    /**
+     * 取消关注前先让用户确认，只有点击"取消关注"才会发送请求。
+     */
+    private fun showCancelCareDialog() {
+        // realname stays null until the doctor details have arrived.
+        val name = realname
+        val message =
+            if (name.isNullOrEmpty()) "确定不再关注该专家吗？" else "确定不再关注${name}吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                sendCareRequest(ConstantsUrl.DELETE_FRIENT)
+            }
+            .show()
+    }
+
+    private fun sendCareRequest(url: String) {
+        val params = RequestParams()
+        params.put("fuid", uid)
+        // Adding and deleting share the "care" tag that on2Success checks.
+        getHttp(url, params, "care", this)
     }
 
     /**
